On the name page of the plan wizard, the only way to move on is to tap Continue. Someone who has just typed a name has the keyboard open, and neither its action key nor a hardware Enter submits the name. Let the keyboard offer Done on this field, and let Done or Enter do what Continue does, closing the keyboard as well. Neither may advance while Continue is disabled, and one key stroke must advance only one page. The key should no longer insert a line break in the name. Tapping Continue must behave as it does today.

The only code here that stores the name and advances is the R.id.tvContinue branch of onClick. It trims the text of etName, assigns it to personalizationData.name, calls toNextPage() and then saves through PersonalizationHelper. In onActivityCreated the button gets its click listener and etName gets a text watcher, but nothing listens for editor actions. The key a user naturally presses after typing a name therefore never reaches the submit code.

The submit steps should exist once. I move the body of the click branch unchanged into a private submitName(), and both the button and the keyboard call it. The order matters, because the existing comment says that on the last page the create screen opens before the name is saved. I keep that order and the comment. Calling onClick(tvContinue) or tvContinue.performClick() from the keyboard path would also work, but performClick() does not check isEnabled by itself, and a named function states the intent better.

The keyboard path has to respect the button's rule. The header says Continue is enabled only when the name is not blank, so I test tvContinue.isEnabled rather than writing a second blank check that could drift from the first. When the button is disabled I still return true from the listener. The key is then consumed without effect, the keyboard stays open, and the user can go on typing.

Whether Done appears at all depends on the field's input settings, which come from a layout I would still have to check. If the field is multi-line, Android asks the keyboard for a new-line key and suppresses the action. I clear only TYPE_TEXT_FLAG_MULTI_LINE, and I use setRawInputType because it leaves the way the text is displayed alone, whereas setSingleLine() would also change wrapping and scrolling. For imeOptions I replace only the bits under IME_MASK_ACTION, so any other flags the layout sets survive.

A hardware Enter needs separate care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on both would call toNextPage() twice for one stroke. I consume the press and submit on the release, which also makes the repeated presses of a held key harmless. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event, so it is not mistaken for a press and submits at once. Any other action returns false and keeps its default handling.

Returning true for Done also means that TextView skips its own handling, which would have closed the keyboard. I therefore call DeviceUtils.hideKeyboard(activity) before submitName(). I leave this out of submitName() so that tapping Continue does exactly what it does now. A second hardware Enter after the page has changed could probably still reach etName if it keeps focus, much like a quick double tap on Continue, and I leave that as it is.

Take "Anna " with Continue enabled. Today Done stores nothing and the wizard stays on the page until the button is tapped. With the new listener, Done closes the keyboard, stores "Anna", advances and saves, which is the same result as a tap. Now take three spaces, where Continue is disabled. Today Done does not submit, and afterwards it still does not: the listener returns true, personalizationData.name is untouched and toNextPage() is not called.

A test should send IME_ACTION_DONE with a valid name and expect one advance and the trimmed name in personalizationData. It should repeat this with Continue disabled and expect no advance. A third case should send an Enter press followed by its release and expect exactly one advance, on the release. A plain tap on Continue should still store, advance and save in that order. The header comment also needs updating, since Done becomes a second way to submit and the cast to PersonalizationConfigActivity moves from onClick to submitName().

@@ -1,17 +1,20 @@
 /*
  * Collects a name through an EditText whose watcher cleans the input as it is typed and enables
- * Continue only when the name is not blank. On Continue, the trimmed name is written into the
- * host's shared PersonalizationData, the wizard advances, and the data is saved. refresh reloads
- * the stored name and hides the keyboard. Both refresh and onClick cast the host to
- * PersonalizationConfigActivity.
+ * Continue only when the name is not blank. On Continue, or on Done while Continue is enabled, the
+ * trimmed name is written into the host's shared PersonalizationData, the wizard advances, and the
+ * data is saved. refresh reloads the stored name and hides the keyboard. Both refresh and
+ * submitName cast the host to PersonalizationConfigActivity.
  */
 package com.alvevel.reading.overseas.app.personalization.frag
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import cn.cydevex.util.DeviceUtils
@@ -27,6 +30,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         tvContinue.setOnClickListener(this)
+        // A multi-line field gets a new-line key instead of Done, so that flag is cleared. The raw
+        // setter leaves the way the text is displayed alone.
+        etName.setRawInputType(etName.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        etName.imeOptions =
+            (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, event -> onNameAction(actionId, event) }
         etName.addTextChangedListener(object : TextWatcher {
             // The limit is checked against the fully trimmed text, so surrounding spaces do not
             // count towards it.
@@ -94,18 +103,36 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvContinue -> {
-                (activity as PersonalizationConfigActivity).apply {
-                    // The text was already capped by the watcher and is trimmed here, so the stored name
-                    // is at most 20 characters.
-                    personalizationData.name = etName.text.toString().trim()
-                    // Navigation runs before the save, so on the last page the create screen is
-                    // opened before the name is saved.
-                    toNextPage()
-                    PersonalizationHelper.getInstance().savePersonalizationData()
-                }
-            }
+            R.id.tvContinue -> submitName()
         }
 
     }
+
+    private fun onNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press and on release; only the release submits, so that one
+        // stroke advances one page.
+        val isPress = event?.action == KeyEvent.ACTION_DOWN
+        if (!isPress && tvContinue.isEnabled) {
+            DeviceUtils.hideKeyboard(activity)
+            submitName()
+        }
+        return true
+    }
+
+    private fun submitName() {
+        (activity as PersonalizationConfigActivity).apply {
+            // The text was already capped by the watcher and is trimmed here, so the stored name
+            // is at most 20 characters.
+            personalizationData.name = etName.text.toString().trim()
+            // Navigation runs before the save, so on the last page the create screen is
+            // opened before the name is saved.
+            toNextPage()
+            PersonalizationHelper.getInstance().savePersonalizationData()
+        }
+    }
 }
